The encoding checks for RC2, DH, PBE, RC5, CAST5 and IDEA sit in one long test, so the first failure hides every algorithm after it. They also leave gaps. After decoding, nothing confirms the PBE salt, the DH prime or the RC5 word size. In the size loop, RC2 is only checked through its version mapping, and RC5 has no expected bytes at all. Each algorithm should pass or fail on its own, every encoded field should be shown to survive decoding, and values at DER and table boundaries should be covered. No existing check may be lost.

The single method encodingsMatchTheJdkAndRoundTrip carries six algorithms in sequence. JUnit stops a method at the first failed assertion, so a fault in the RC2 version table means that DH, PBE, RC5, CAST5 and IDEA are never reached. The report then names a method that says nothing about which class is at fault. That alone is a reason to give each algorithm its own test.

The larger weakness is what the checks let through. The PBE part builds its bytes from the salt and 1000 iterations, compares the encoding with the JDK, decodes, and then asks only for getCount. A decoder that dropped the salt or read it wrongly would still report 1000 and pass. The encoding side is well covered there, but the decoding side covers one field of two.

DH has the same shape of gap. The bytes with a private-value length of 160 are compared on encoding but never decoded. The only decoded form is the one without a length, where the checks are the generator and the reported -1. The prime is never confirmed after decoding, and a decoder that always answered -1 for the length would pass today.

RC5 is the weakest of them. Its comment says that 12 rounds and word size 64 survive a round trip, yet the assertions look at rounds, version and IV only, so the word size claim is unproven. There is also no fixed reference: if encode and decode agreed on a wrong field order, both would cancel out and the test would stay green. CAST5 has a literal for the short form with key length 40, but none for the form that carries an IV, so the relative order of the two fields is not pinned either.

To confirm the fields without accessors I could call getters for salt, prime and word size, but nothing in these lines shows that such getters exist or what they are called. Encoding the decoded object again and comparing with the input bytes needs only encode and decode, which the test already uses on every class. It also covers all fields at once, because a lost or altered field changes the DER. I expect a decoded object to be encodable in each of these classes, since encode and decode probably work on the same fields; that still has to be checked by running the test.

I apply this to DH only in the form with length 160. For the form without a length, encoding again would depend on how encode treats the -1 that getLength reports, and these lines do not settle that. The length form is enough to prove that prime and generator are kept, and the existing checks on the shorter form stay as they are.

For RC2 the loop over 40, 64, 128, 256 and 1024 only shows that getVersion and getEffKeyLen undo each other, which a pair of matching mistakes could satisfy. Comparing the whole encoding with the JDK for each size brings in an independent reference. Take 40 bits: the version is 160, and DER must write that as 02 02 00 a0, because a single a0 byte would read as a negative number. Today the loop confirms only that 40 comes back as 40; afterwards it demands the JDK's bytes beginning 30 0e 02 02 00 a0, and that decoding them returns 40 and the IV.

I also put 255 into that list. The JDK takes versions from a table below 256 and uses the size itself from there on, and the class under test probably does the same, so 255 and 256 sit on either side of the switch. I leave 32 out deliberately: a parameter holding just the IV decodes as 32 bits, so the class may choose the short form for that size, and whether it matches the JDK there is a separate question.

PBE gets several counts instead of one. The existing 1000 encodes as 02 02 03 e8, which needs no sign byte. A count of 128 must become 02 02 00 80, and 127 is the last value that fits in one byte. With 1 and 65536 added, the list runs from the smallest sensible count to one that takes three bytes. For each, the encoding must equal the JDK's, the count must come back, and encoding again must reproduce the same bytes, which settles the salt.

RC5 and CAST5 need written-out bytes, since the tests have no JDK encoding to hold them against. For 12 rounds, word size 64 and the test IV, I expect a sequence of 19 content bytes: version 16, then 0c, then 40, then the eight IV bytes. For CAST5 with 128 bits I expect the IV first and then 02 02 00 80, 14 content bytes in all. Both follow the layouts in RFC 2040 and RFC 2144 as I understand them, and the first run has to confirm them. IDEA only moves into its own test: its IV is already checked after decoding, and I do not want to guess a literal for it.

The literals need turning into bytes. Comparing through ArrayUtils.toHex would raise the question of letter case, because the existing CAST5 literal 3003020128 holds digits only. A small helper on BigInteger avoids this and uses an import the file already has. It works only when the first byte lies between 01 and 7f, which is true for the sequence tag 30, and its comment says so.

Two smaller things follow. The CAST5 short form is now decoded as well, so key length 40 is confirmed when the IV is left out; I check only the key length there. The class comment says that algorithms without a JDK counterpart are merely encoded and decoded back, which would no longer be the whole story, so it has to mention the fixed bytes. Every existing assertion keeps its values, and no production code is involved.

@@ -1,8 +1,8 @@
 /*
  * Tests the ASN.1 parameter classes for RC2, DH, PBE, RC5, CAST5 and IDEA. Where the JDK has
  * AlgorithmParameters for an algorithm, the DER must equal the JDK's. Otherwise each class is
- * encoded and decoded back. It also checks the constructor limits and the built-in default DSA and
- * DH groups.
+ * encoded and decoded back, and RC5 and CAST5 are also compared with fixed DER bytes. It also
+ * checks the constructor limits and the built-in default DSA and DH groups.
  */
 package com.pribenix.security;
 
@@ -26,6 +26,14 @@
     static final byte[] IV = {1, 2, 3, 4, 5, 6, 7, 8};
 
     /**
+     * Turns hex digits into bytes. The first byte must lie between 01 and 7f, which holds for the
+     * SEQUENCE tag 30.
+     */
+    static byte[] fromHex(String hex) {
+        return new BigInteger(hex, 16).toByteArray();
+    }
+
+    /**
      * Returns the JDK's DER encoding of a spec, the reference bytes the classes here are compared
      * against.
      */
@@ -36,7 +44,7 @@
     }
 
     @Test
-    void encodingsMatchTheJdkAndRoundTrip() throws Exception {
+    void rc2MatchesTheJdkAndRoundTrips() throws Exception {
         // RC2: effective key bits <-> version (RFC 2268)
         byte[] der = jdk("RC2", new RC2ParameterSpec(128, IV));
         // RC2 with 128 effective bits and an IV encodes byte for byte as the JDK does.
@@ -53,43 +61,89 @@
         rc2.decode(new RC2CBCParameter(IV).encode(2), 2);
         assertEquals(32, rc2.getSize());
         // getVersion and getEffKeyLen undo each other for every size tried, 1024 included.
-        for (int bits : new int[] {40, 64, 128, 256, 1024})
+        for (int bits : new int[] {40, 64, 128, 255, 256, 1024}) {
             assertEquals(bits, RC2CBCParameter.getEffKeyLen(RC2CBCParameter.getVersion(bits)));
+            // The DER for each size is the JDK's, and decoding it gives the size and the IV back.
+            der = jdk("RC2", new RC2ParameterSpec(bits, IV));
+            assertArrayEquals(der, new RC2CBCParameter(bits, IV).encode(2));
+            rc2 = new RC2CBCParameter();
+            rc2.decode(der, 2);
+            assertEquals(bits, rc2.getSize());
+            assertArrayEquals(IV, rc2.getIV());
+        }
         // Small sizes go through the table and do not map to themselves: 40 gives 160 and 64 gives
         // 120.
         assertEquals(160, RC2CBCParameter.getVersion(40));
         assertEquals(120, RC2CBCParameter.getVersion(64));
+    }
 
-        // PKCS#3 and PKCS#5
+    @Test
+    void dhMatchesTheJdkAndRoundTrips() throws Exception {
         DSAParameterSpec group = DSADefaultDiscreteParameters.getDefaultParameters(1024);
         // With a private-value length of 160, the PKCS#3 encoding matches the JDK's.
-        assertArrayEquals(jdk("DH", new DHParameterSpec(group.getP(), group.getG(), 160)),
-                new DHParameter(group.getP(), group.getG(), 160).encode(2));
+        byte[] der = jdk("DH", new DHParameterSpec(group.getP(), group.getG(), 160));
+        assertArrayEquals(der, new DHParameter(group.getP(), group.getG(), 160).encode(2));
         DHParameter dh = new DHParameter();
+        dh.decode(der, 2);
+        assertEquals(160, dh.getLength());
+        // Encoding the decoded object again shows that p and g were kept as well.
+        assertArrayEquals(der, dh.encode(2));
+        dh = new DHParameter();
         dh.decode(jdk("DH", new DHParameterSpec(group.getP(), group.getG())), 2);
         assertEquals(group.getG(), dh.getG());
         // The JDK leaves the length out when none is given, and decoding then reports -1.
         assertEquals(-1, dh.getLength());
-        byte[] pbe = jdk("PBEWithMD5AndDES", new PBEParameterSpec(IV, 1000));
-        // Salt and iteration count encode exactly as the JDK's PBEWithMD5AndDES parameters.
-        assertArrayEquals(pbe, new PBEParameter(new PBEParameterSpec(IV, 1000)).encode(2));
-        PBEParameter back = new PBEParameter();
-        back.decode(pbe, 2);
-        assertEquals(1000, back.getCount());
+    }
 
-        // RC5, CAST5, IDEA
+    @Test
+    void pbeMatchesTheJdkAndRoundTrips() throws Exception {
+        // 127 is the last count that fits in one byte; 128 needs a leading zero byte.
+        for (int count : new int[] {1, 127, 128, 1000, 65536}) {
+            byte[] der = jdk("PBEWithMD5AndDES", new PBEParameterSpec(IV, count));
+            // Salt and iteration count encode exactly as the JDK's PBEWithMD5AndDES parameters.
+            assertArrayEquals(der, new PBEParameter(new PBEParameterSpec(IV, count)).encode(2));
+            PBEParameter back = new PBEParameter();
+            back.decode(der, 2);
+            assertEquals(count, back.getCount());
+            // Encoding the decoded object again shows that the salt was kept as well.
+            assertArrayEquals(der, back.encode(2));
+        }
+    }
+
+    @Test
+    void rc5RoundTrips() throws Exception {
+        byte[] der = new RC5CBCParameters(12, 64, IV).encode(2);
+        // Version 16, rounds, word size and IV, in this order.
+        assertArrayEquals(fromHex("301302011002010c02014004080102030405060708"), der);
         RC5CBCParameters rc5 = new RC5CBCParameters();
         // RC5 with 12 rounds and word size 64 survives a round trip; decoding also reports version
         // 16.
-        rc5.decode(new RC5CBCParameters(12, 64, IV).encode(2), 2);
+        rc5.decode(der, 2);
         assertEquals(12, rc5.getRounds());
         assertEquals(16, rc5.getVersion());
         assertArrayEquals(IV, rc5.getIV());
+        // Encoding the decoded object again shows that the word size was kept as well.
+        assertArrayEquals(der, rc5.encode(2));
+    }
+
+    @Test
+    void cast5RoundTrips() throws Exception {
+        byte[] der = new Cast5CBCParameters(128, IV).encode(2);
+        // The IV comes first, and key length 128 needs a leading zero byte.
+        assertArrayEquals(fromHex("300e0408010203040506070802020080"), der);
         Cast5CBCParameters cast = new Cast5CBCParameters();
-        cast.decode(new Cast5CBCParameters(128, IV).encode(2), 2);
+        cast.decode(der, 2);
         assertEquals(128, cast.getKeyLength());
         assertArrayEquals(IV, cast.getIV());
-        assertEquals("3003020128", ArrayUtils.toHex(new Cast5CBCParameters(40).encode(2)));   // iv DEFAULT left out
+        der = new Cast5CBCParameters(40).encode(2);
+        assertEquals("3003020128", ArrayUtils.toHex(der));   // iv DEFAULT left out
+        cast = new Cast5CBCParameters();
+        cast.decode(der, 2);
+        assertEquals(40, cast.getKeyLength());
+    }
+
+    @Test
+    void ideaRoundTrips() throws Exception {
         IDEACBCPar idea = new IDEACBCPar();
         idea.decode(new IDEACBCPar(IV).encode(2), 2);
         assertArrayEquals(IV, idea.getIV());
